The ACR reference search starts with whatever is in the number field. Blank input, or input with stray spaces, is encoded as it stands and sent to the service through the results screen. An empty field still opens that screen. The soft keyboard's action key does nothing, so the user has to dismiss the keyboard and tap the button. Tapping quickly twice can stack two results screens.

The screen should trim the number and refuse an empty one with a message on the field. It should start the search from the keyboard as well as from the button, and open the results only once per search.

Today the whole search lives in onClick. It reads acrNoInput, runs the raw text through Uri.encode, stores the result in Gvariables.acrno and, if the clicked view is btn_acrsearch, starts acrrecycle. acrrecycle reads Gvariables.acrno when it is created and sends it to the service. No step looks at the text before it is encoded. The assignment also sits above the id check, so any view routed to this listener overwrites the shared value, even one that is not the search button.

This gives three concrete problems. An empty field, or one holding only spaces, still produces a search. With three spaces typed, the stored value is "%20%20%20" and the results screen opens to query the service for it. Leading and trailing spaces, which are easy to pick up when pasting a reference, go into the query too. For " 2015 ACR 12 " the code stores "%202015%20ACR%2012%20" instead of "2015%20ACR%2012", which probably matches nothing. The third problem is that the field offers no usable keyboard action. The onCreate comment says the screen deliberately keeps the keyboard hidden at first, but once the user opens it to type, pressing search or enter does nothing useful.

I want all these entry points to run through one place. I am pulling the search into a private startAcrSearch method. The button's onClick and the field's editor action listener both call it, and onClick keeps its id check so only btn_acrsearch triggers it. The Gvariables.acrno assignment moves inside startAcrSearch, after validation. A click on some other view, or a refused empty search, no longer touches the shared value. That is the one difference other code could notice. The stored value changes only when a search actually starts, and acrrecycle is only started right after that assignment, so it always sees the number that was just searched.

For cleaning up the number I trim it and collapse every inner run of whitespace into a single space, in a small normaliseAcrNo helper. Trimming alone would fix pasted edges. Collapsing also catches a double space typed in the middle, which would otherwise encode as "%20%20" and differ from the reference the user means. I am not trying to validate the format of an ACR number. Nothing in this class says what a valid one looks like, and rejecting input on a guessed pattern could block real references. Non-empty after cleaning is the only rule.

When the cleaned number is empty, I put an error on acrNoInput with setError and request focus. The message shows beside the field the user has to fix, and no toast or dialog is needed. The unused ProgressDialog in the class is not the right tool for this either. When the number is accepted, I clear any earlier error. If cleaning changed the text, I write the cleaned text back into the field and move the cursor to its end, so the user sees exactly what was searched for and the field holds the same text when they come back from the results.

The keyboard part goes in onCreate, right after the button gets its listener. I set the field to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline. The layout may set its own input type. setSingleLine only drops the multi-line flag, so a numeric or text class the layout chose should survive. The editor action listener treats IME_ACTION_SEARCH, DONE and GO as a request to search. Some keyboards ignore the requested action and send one of the others. A hardware enter key arrives with an actual KeyEvent, usually with actionId IME_NULL, once for the key press and once for its release. I start the search only on ACTION_DOWN and still return true for the release, so that event does not go on to the field. For soft-keyboard actions the event is normally null, so the null check comes before the key code is read.

After an accepted search I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it would stay open over the results screen until the user closes it. getSystemService can in principle return null, so the hide call is guarded.

Repeated taps are the last gap. startActivity returns at once and the results screen appears a moment later. Two quick taps on the button, or a tap plus the keyboard key, currently start acrrecycle twice, and each copy queries the service. I add a searchLaunched flag. startAcrSearch sets it just before starting acrrecycle and returns early while it is set. onResume clears it. It runs when the user comes back from the results, and also when this screen is brought forward again. That covers the spinner's own "ACR Ref. No" entry, which reuses this instance through FLAG_ACTIVITY_SINGLE_TOP, and Citationsearchby and partiesname opening the screen. I considered disabling the button instead, but that leaves the keyboard path open and needs re-enabling in the same places, so a single flag checked inside the shared method is simpler. A refused empty search never sets the flag, so the user can correct the field and try again at once.

The change also needs imports. Context is needed for the input method service, TextUtils for the emptiness check, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. Everything else comes from the Android framework the class already uses.

Several comments become false and need mending. The class header says tapping the button stores the encoded number and opens acrrecycle. It now has to mention the keyboard action, the trimming, the refusal of empty input and the single launch. The onClick comments say the assignment runs for any clicked view before the id check, which will no longer be true. Their points about percent-encoding and storing the value before starting acrrecycle still hold, and they move with the code into startAcrSearch.

Some things stay as they are. The encoding is still Uri.encode, so spaces inside a number still become %20 exactly as acrrecycle and the service expect today. The spinner, the drawer setup, the options menu and the home button are untouched. The field and button ids are the same, and the class name other screens use to open this one is unchanged.

Worked through, the examples come out like this. For "ACR 12" typed cleanly, the old code stores "ACR%2012" and opens the results, and the new code does the same. For " 2015  ACR 12 " with a double space, the old code stores "%202015%20%20ACR%2012%20". The new code shows "2015 ACR 12" in the field, stores "2015%20ACR%2012" and opens the results once. For a field of spaces, the old code stores "%20%20%20" and opens acrrecycle. The new code leaves Gvariables.acrno as it was, opens nothing and shows the error on the field.

A test should pin down each of these cases. It should check that an empty or whitespace-only field neither starts acrrecycle nor changes Gvariables.acrno, and that a padded number is stored trimmed and collapsed. Two rapid searches should start the results once, and after onResume a second search should be allowed. The search key, and an enter press followed by its release, should each start exactly one search.

@@ -2,22 +2,29 @@
  * Search screen for looking up a citation by its ACR reference number, with a spinner that
  * switches to the other search screens. onCreate binds the views, sets up the navigation drawer
  * and fills the spinner. Choosing any entry but the first opens the matching screen and resets the
- * spinner to its prompt. Tapping the search button stores the encoded number in the shared
- * Gvariables.acrno and opens acrrecycle, which queries the service with it. The options menu has a
- * home button that opens Home.
+ * spinner to its prompt. Tapping the search button, or the keyboard's search action in the number
+ * field, trims the number and refuses an empty one with an error on the field; otherwise it stores
+ * the encoded number in the shared Gvariables.acrno and opens acrrecycle, which queries the service
+ * with it. Repeated taps before the results screen appears open it only once. The options menu has
+ * a home button that opens Home.
  */
 package com.privirex.privirex;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +42,9 @@
     ProgressDialog mProgressBar;
     TextView  name,home;
     ImageView search;
+    // Set once a search has started acrrecycle and cleared in onResume, so a second tap or
+    // keyboard action before the results screen covers this one does not open another copy.
+    private boolean searchLaunched;
 
 private TableLayout mTableLayout;
 
@@ -61,6 +71,30 @@
 
         searchButton = (Button) findViewById(R.id.btn_acrsearch);
         searchButton.setOnClickListener(this);
+
+        // The number field offers a search key on the soft keyboard, and that key, or Enter on a
+        // hardware keyboard, starts the same search as the button.
+        acrNoInput.setSingleLine(true);
+        acrNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acrNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // Only the key press starts a search; its release is consumed too so that
+                    // it does not reach the field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startAcrSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //drawer
@@ -157,16 +191,60 @@
     }
     @Override
     public void onClick(View v) {
+        // Only the search button starts a search; Gvariables.acrno is left alone for any other
+        // view.
+        if(v.getId()==R.id.btn_acrsearch){
+            startAcrSearch();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether returning from acrrecycle or reopened, a new search may
+        // start.
+        searchLaunched = false;
+    }
+
+    // Cleans up the typed number, refuses an empty one and otherwise opens the results.
+    private void startAcrSearch() {
+        if (searchLaunched) {
+            return;
+        }
+        String typed = acrNoInput.getText().toString();
+        String acrNo = normaliseAcrNo(typed);
+        if (TextUtils.isEmpty(acrNo)) {
+            acrNoInput.setError("Please enter an ACR Ref. No");
+            acrNoInput.requestFocus();
+            return;
+        }
+        acrNoInput.setError(null);
+        // Shows the user the number exactly as it is searched for.
+        if (!acrNo.equals(typed)) {
+            acrNoInput.setText(acrNo);
+            acrNoInput.setSelection(acrNo.length());
+        }
+        hideKeyboard();
+
         // The number is percent-encoded, spaces becoming %20, before it is stored in the shared
-        // Gvariables.acrno, which acrrecycle sends to the service. This runs for any clicked view,
-        // before the id check.
-        Gvariables.acrno=Uri.encode(acrNoInput.getText().toString());
-
-        // acrrecycle reads Gvariables.acrno when it is created, so the value has to be stored
-        // before this activity starts.
-        if(v.getId()==R.id.btn_acrsearch){
-            Intent intent=new Intent(getApplicationContext(),acrrecycle.class);
-            startActivity(intent);
+        // Gvariables.acrno, which acrrecycle sends to the service. acrrecycle reads it when it is
+        // created, so the value has to be stored before that activity starts.
+        Gvariables.acrno = Uri.encode(acrNo);
+        searchLaunched = true;
+        Intent intent=new Intent(getApplicationContext(),acrrecycle.class);
+        startActivity(intent);
+    }
+
+    // Drops leading and trailing whitespace and turns every run of whitespace inside the number
+    // into one space, so stray spaces from typing or pasting do not change what is searched for.
+    private String normaliseAcrNo(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acrNoInput.getWindowToken(), 0);
         }
     }
     @Override
